The request class advertises itself as a JSON request, and its headers declare a JSON content type, but there is no way to put a JSON payload in the request. A POST built with it sends only whatever form parameters Volley produces by default, and here that is nothing. Callers that need to post a JSON object, such as a query or form model, have to write their own subclass. The request should optionally take an object, send it serialized as JSON in the body with the matching content type, and behave exactly as today when no object is given.

Right now the class overrides `getParams` only to return `super.getParams()`. It does not override `getBody` or `getBodyContentType` at all. `getHeaders` puts "application/json; charset=UTF-8" into the headers, so the request claims to carry JSON. The body, though, comes from Volley's default, which encodes the parameter map. With the inherited `getParams` that map is probably null, so the body is null. The first constructor's javadoc promises a POST that returns a parsed object. In practice that POST carries no payload unless some subclass overrides `getParams`, and that would produce form encoding, not JSON.

The class already holds a `Gson` instance, so the natural fix is to let that same instance serialize an optional request object. I will add a nullable `requestBody` field. A new six-argument constructor takes `method`, `clazz`, `url`, `requestBody` and the two listeners, and delegates to the existing five-argument constructor. There is also a getter and setter, so a caller that builds the request with an older constructor can attach a body later. The arity differs from both existing constructors, so no current call becomes ambiguous.

Another option would be a string-typed JSON body, like Volley's own JsonRequest. I prefer an `Object` because the response side of this class already works with Gson model classes. Asking callers to serialize by hand would be inconsistent with `parseNetworkResponse`. A caller who really has a JSON string can still pass it, although Gson would then quote it as a JSON string. That is worth a line in the javadoc later, not a second code path now.

`getBody` returns `super.getBody()` when `requestBody` is null, so requests built the old way keep their present behaviour exactly, including any subclass that overrides `getParams`. When a body is set, it returns `gson.toJson(requestBody).getBytes(DEFAULT_CHARSET)`. The `UnsupportedEncodingException` can only come from a bad charset name, and "UTF-8" is always present. It is still caught, logged through `DLog.e` the way `parseNetworkError` logs, and turned into a null body. Checking for null first also matters because Gson would otherwise serialize a null object as the literal text "null".

I also override `getBodyContentType`. Volley's HTTP stack probably sets Content-Type from this method when it writes a body, which would override the header from `getHeaders`. The default value is form-urlencoded. Without this override a JSON body could go out labelled as a form. The override returns the same "application/json; charset=" + `DEFAULT_CHARSET` string as `getHeaders` when a body is set, and defers to `super` otherwise. That keeps the no-body case unchanged.

For an example, take a `Map` holding "page" mapped to 1. Under the present lines, a POST made with it has no way to carry the map. `getBody` falls through to Volley's default and, with no params, probably yields null, so nothing is sent. Under the new lines, passing that map as `requestBody` makes `getBody` return the 10 UTF-8 bytes of {"page":1}, with a JSON body content type. Passing null, or using either old constructor, gives the same bytes and content type as before.

Some comments also need to change. The comment on the `gson` field says it is used only in `parseNetworkResponse`, which will no longer be true. The header comment should mention the optional JSON body. A GET with a body set will probably not send it, because Volley's stack usually writes bodies only for methods such as POST and PUT. I leave that to the transport rather than rejecting it here.

Tests should check four things. `getBody` returns null or the params-based bytes when no body is set, and the exact Gson bytes when one is. `getBodyContentType` switches only when a body is present. `setRequestBody(null)` restores the default behaviour. The six-argument constructor keeps the method, url, clazz and listeners it is given.

@@ -1,7 +1,8 @@
 /*
  * Generic Volley request that decodes the reply with the charset named in its headers, maps it
  * with Gson to clazz, and hands the result to a single listener. Unlike the other requests here,
- * the url is used exactly as given, with no API base prefix. Error handling and the single-attempt
+ * the url is used exactly as given, with no API base prefix. An optional request object can be
+ * serialized with the same Gson and sent as the JSON body. Error handling and the single-attempt
  * retry policy follow the same pattern as MyJsonObjectRequest.
  */
 package com.zennolor.android.net;
@@ -34,9 +35,13 @@
     private boolean isNeedToken = true;
     private final Response.Listener<T> listener;
     /**
-     * One Gson per request instance, used only in parseNetworkResponse.
+     * One Gson per request instance, used in parseNetworkResponse and to serialize requestBody.
      */
     private Gson gson = new Gson();
+    /**
+     * Optional object sent as the JSON request body; null keeps Volley's default params body.
+     */
+    private Object requestBody;
 
     /**
      * Make a POST request and return a parsed object from JSON.
@@ -63,9 +68,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Make a request whose body is requestBody serialized to JSON with Gson.
+     *
+     * @param requestBody object to send as the JSON body, or null to send no JSON body
+     */
+    public MyJsonRequest(int method,
+                         Class<T> clazz,
+                         String url,
+                         Object requestBody,
+                         Response.Listener<T> listener,
+                         Response.ErrorListener errorListener) {
+        this(method, clazz, url, listener, errorListener);
+        this.requestBody = requestBody;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return super.getParams();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return gson.toJson(requestBody).getBytes(DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            DLog.e("getBody encoding--->>", e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + DEFAULT_CHARSET;
     }
 
     @Override
@@ -136,4 +177,12 @@
     public void setIsNeedToken(boolean isNeedToken) {
         this.isNeedToken = isNeedToken;
     }
+
+    public Object getRequestBody() {
+        return requestBody;
+    }
+
+    public void setRequestBody(Object requestBody) {
+        this.requestBody = requestBody;
+    }
 }
